The notch check reports a notch even when the user has hidden it in the system display settings. In that mode the system already fills the row beside the notch, so callers that pad their layout by the notch height waste space on a screen that behaves like a plain one. The unused setting name in this class suggests this was meant to be handled. The height lookup also crashes instead of returning 0 when the vendor call returns nothing usable. Hidden notches should count as no notch with zero height. The raw hardware answer should stay available.

Right now `isNotchScreen` asks `HwNotchSizeUtil.hasNotchInScreen` through reflection and returns whatever it says. Any failure falls back to false. `getNotchHeight` first calls `isNotchScreen` and returns 0 when it is false. Otherwise it fetches `getNotchSize` and returns the second element of the array. The class declares `DISPLAY_NOTCH_STATUS`, the name of the secure setting where the system records whether the user chose to hide the notch, but nothing reads it. The hardware query answers only whether the panel has a cut-out. It does not say whether the window can see one. So a user who hid the notch still gets a layout padded for it.

I want `isNotchScreen` to mean "the window has to avoid a notch". It becomes the hardware answer combined with the setting. I split the reflection code into a new public `hasNotchHardware`, so callers that need the physical fact still have it. A new public `isNotchHiddenByUser` reads `Settings.Secure.getInt` with a default of 0 and treats 1 as hidden. `isNotchScreen` returns hardware and not hidden. Both new methods sit on the concrete class only. The interface stays as it is, and `NotchTools` keeps constructing the class with `new HuaWeiNotchScreen()` as before.

An alternative is to put the setting check inside `getNotchHeight` only. That would leave `isNotchScreen` true on a screen whose notch is covered, and the two answers would disagree. Putting the check in `isNotchScreen` also fixes the height without more code, because `getNotchHeight` already returns 0 when `isNotchScreen` is false. I also keep the reflection body exactly as it is, including the return inside `finally`. Moving the check into that try block would mix the two concerns and make the hardware answer unreachable.

The setting read gets its own try/catch. A resolver problem is logged and counts as "not hidden", which is the behaviour before this change. That way a settings failure never hides a real notch. The default of 0 covers devices and system versions that never write the key. Any value other than 1 counts as visible.

The second weakness is in the `finally` of `getNotchHeight`. `ret` starts as `{0, 0}`, but a successful `invoke` replaces it with whatever the method returned. If that is null, `return ret[1]` throws a NullPointerException from inside `finally`, and the caller gets the exception despite all the catch blocks. A one-element array throws an index exception in the same way. The new lines return 0 for a null array, an array shorter than two, or a negative second element. Only then do they read `ret[1]`. The comment there is extended to say so.

Some example values. Take a notched device where `getNotchSize` returns {88, 80}. With the setting at 0, the present code gives true and 80, and the new code gives the same. With the setting at 1, the present code still gives true and 80. The new code gives false from `isNotchScreen` and 0 from `getNotchHeight`, while `hasNotchHardware` still gives true. If `getNotchSize` returns null on a notched device, the present code throws a NullPointerException out of `getNotchHeight`, and the new code returns 0.

The only new import is `android.provider.Settings`. The secure settings call reads through the window's context, which is already how the class gets its class loader. The file header promises that failures fall back to no notch and zero height. The guarded height return now actually keeps that promise. The `getNotchHeight` comment about screens without a notch returning 0 stays accurate, since a hidden notch now counts as none.

A test should mock the context's content resolver. It should check that setting 1 with a reported notch gives false and 0, that setting 0 or a missing key leaves the result unchanged, and that `hasNotchHardware` ignores the setting. A second case should make the size call return null and a one-element array, and confirm that `getNotchHeight` returns 0 without throwing.

@@ -6,6 +6,7 @@
 package com.alritra.mahjong.zyy;
 
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.Window;
@@ -24,6 +25,16 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean isNotchScreen(Window window) {
+        // A notch the user has hidden in the system settings is covered by a band drawn by the
+        // system, so the window has no cut-out to avoid.
+        return hasNotchHardware(window) && !isNotchHiddenByUser(window);
+    }
+
+    /**
+     * Reports whether the device has a notch, regardless of whether the user has hidden it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean hasNotchHardware(Window window) {
 
         boolean ret = false;
         try {
@@ -41,6 +52,21 @@
             // Returning from finally means any throwable ends with the current ret, which is false
             // unless the call succeeded.
             return ret;
+        }
+    }
+
+    /**
+     * Reports whether the user has chosen to hide the notch, in which case the system fills the
+     * row on both sides of it and the screen behaves like one without a notch.
+     */
+    public boolean isNotchHiddenByUser(Window window) {
+        try {
+            int status = Settings.Secure.getInt(window.getContext().getContentResolver(),
+                    DISPLAY_NOTCH_STATUS, 0);
+            return status == 1;
+        } catch (Exception e) {
+            Log.d(TAG, "display_notch_status Exception");
+            return false;
         }
     }
 
@@ -64,7 +90,10 @@
         } catch (Exception e) {
         } finally {
             // The second array element is taken as the height; when the lookup fails, the default
-            // {0, 0} yields 0.
+            // {0, 0} yields 0, and a missing, too short or negative result also counts as no height.
+            if (ret == null || ret.length < 2 || ret[1] < 0) {
+                return 0;
+            }
             return ret[1];
         }
     }
